The round notification badge is a flat disc with an icon and nothing at its edge. When one is laid over a photo or a background of a similar colour, its outline disappears and the badge reads as part of what lies behind it. Let whoever creates a badge ask for an outline ring, choosing its thickness in dp and its colour. The ring must stay within the badge's present size, leave the icon clear of it, and fade and tint together with the disc. Badges that do not ask for a ring must look exactly as they do today.

The drawable paints two things: a disc filled with circlePaint out to half the shorter side of its bounds, and a white icon in the middle. Nothing marks the border between the disc and whatever is behind it. A blue badge on a blue part of a picture therefore has no visible edge, and the caller has no way to ask for one, because the constructors take only a size, a colour and an icon.

Wrapping the badge in a second drawable, or giving the view a background, would put an edge around it from outside. That either makes the badge larger or obliges each caller to work out the inset again. This class already knows the radius and already scales dp to pixels, so the ring belongs here. I prefer an optional setter to another constructor parameter: NotificationIcons builds its badges through the four-argument constructor and NotificationItemView uses the three-argument one with a size of 40, and both go on compiling untouched.

The ring has to lie inside the bounds. If I stroked at the full radius, half the stroke would fall outside and could be clipped by the view. So the stroke is centred at the radius less half the ring width, which puts its outer edge exactly where the disc's edge is now. getIntrinsicWidth and getIntrinsicHeight keep reporting the same size, and layouts do not move.

The disc needs some thought too. Left at the full radius, its antialiased edge would bleed a thin coloured fringe around the outside of the ring. Stopped exactly at the ring's inner edge, it could leave a faint seam where two antialiased edges meet. I let it run to the middle of the ring, which avoids both. The price is that when the ring is translucent, its inner half has the disc colour beneath it; I accept that for a thin outline.

The icon currently takes 60% of the whole circle. With a ring, it should take 60% of what is left inside, or a thick ring would crowd it. Take a 40 dp badge at density 2: the bounds are 80 pixels wide, the radius is 40 and the icon's half side is 24. With a 2 dp ring, the ring is 4 pixels wide and covers radii 36 to 40, the disc is drawn to 38, and the icon's half side becomes 22, from 36 times 0.6 rounded. With no ring the width is 0, so the disc radius is still 40 and the half side still 24, and the stroke is skipped altogether.

A ring can be asked for that is wider than the badge can hold, especially if the view scales the drawable down. I cap it at the radius when drawing, since only then are the real bounds known. At the cap the stroke fills the whole circle and the icon shrinks to nothing, which is odd to look at but never yields a negative radius.

Alpha is the part that is easy to get wrong. setAlpha writes straight into circlePaint, and a later setColor on a paint overwrites its alpha. If the ring were configured after the drawable had been faded to 128, a plain setColor would leave it fully opaque on a half-transparent disc. So I remember the last alpha and multiply it with the ring colour's own. An opaque white ring at 128 then gets 128, and one with colour 0x80FFFFFF gets 64, whichever call comes first. The disc keeps its present rule, where setAlpha replaces the colour's alpha.

The colour filter goes to the ring paint as well as the disc paint, so that a tint covers the whole badge. The icon is not touched by setColorFilter today, and I leave that alone. Setting the ring also has to call invalidateSelf, as the other setters do, so that a badge already on screen repaints. The class comment calls this a badge of one colour, so it should mention the optional ring.

A test can draw into a bitmap. It should pin that a badge without a ring matches a plain disc at the full radius, that with a ring the pixels just inside the edge have the ring colour, and that the intrinsic size is the same in both cases. It should also set alpha before and after the ring and expect the same picture, and ask for a ring wider than the radius to confirm that drawing still works. Setting a width of 0 should take the ring away again.

@@ -15,21 +15,29 @@
 /**
  * A round badge of one colour with a white icon in its middle: the avatar of a notification that
  * comes from no user (a person silhouette), and the notification type icons of
- * NotificationIcons. Its size is given in dp.
+ * NotificationIcons. Its size is given in dp. A ring of another colour can outline it, to set it
+ * off from a picture behind it.
  */
 public class AvatarPlaceholderDrawable extends Drawable {
 
   private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Drawable icon;
   private final int size;
+  private final float density;
+  private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private int ringWidth;
+  private int ringColor;
+  private int alpha = 255;
 
   public AvatarPlaceholderDrawable(Context context, int sizeDp, int color) {
     this(context, sizeDp, color, R.drawable.ic_person_white_36dp);
   }
 
   AvatarPlaceholderDrawable(Context context, int sizeDp, int color, int iconRes) {
-    size = Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
+    density = context.getResources().getDisplayMetrics().density;
+    size = Math.round(sizeDp * density);
     circlePaint.setColor(color);
+    ringPaint.setStyle(Paint.Style.STROKE);
     Drawable drawable = ContextCompat.getDrawable(context, iconRes);
     icon = drawable != null ? drawable.mutate() : null;
     if (icon != null) {
@@ -37,14 +45,40 @@
     }
   }
 
+  /**
+   * Outlines the badge with a ring. The ring lies inside the badge, whose size stays the same.
+   *
+   * @param widthDp the thickness of the ring in dp, 0 for no ring
+   * @param color the colour of the ring
+   */
+  public void setRing(int widthDp, int color) {
+    ringWidth = Math.round(widthDp * density);
+    ringColor = color;
+    ringPaint.setColor(color);
+    updateRingAlpha();
+    invalidateSelf();
+  }
+
+  /** Fades the ring with the badge, on top of the alpha of its own colour. */
+  private void updateRingAlpha() {
+    ringPaint.setAlpha((ringColor >>> 24) * alpha / 255);
+  }
+
   @Override
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
     float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-    canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+    float ring = Math.min(ringWidth, radius);
+    // The disc ends under the middle of the ring: no seam inside it, no fringe outside.
+    float discRadius = radius - ring / 2f;
+    canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), discRadius, circlePaint);
+    if (ring > 0) {
+      ringPaint.setStrokeWidth(ring);
+      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), discRadius, ringPaint);
+    }
     if (icon != null) {
-      // The icon takes the middle 60% of the circle.
-      int half = Math.round(radius * 0.6f);
+      // The icon takes the middle 60% of the circle inside the ring.
+      int half = Math.round((radius - ring) * 0.6f);
       int cx = bounds.centerX();
       int cy = bounds.centerY();
       icon.setBounds(cx - half, cy - half, cx + half, cy + half);
@@ -64,7 +98,9 @@
 
   @Override
   public void setAlpha(int alpha) {
+    this.alpha = alpha;
     circlePaint.setAlpha(alpha);
+    updateRingAlpha();
     if (icon != null) {
       icon.setAlpha(alpha);
     }
@@ -74,6 +110,7 @@
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
     circlePaint.setColorFilter(colorFilter);
+    ringPaint.setColorFilter(colorFilter);
     invalidateSelf();
   }
 
